The created, valid-from and valid-to timestamps on this persistor can change without the object noticing. If a caller alters a date it passed in or got back, the held value changes silently, and setting that same date again is not seen as a change. These values should change only through their setters, so dirty tracking stays reliable. Getters may then return a separate, equal object on each call.

Each of the three timestamp setters keeps the very object the caller hands over, and each getter gives that same object back. That would be harmless for a String or a Long, but java.sql.Timestamp is mutable: setTime and setNanos alter it in place. The change test in the setter compares the held value with the incoming one, so it only means something if the held value cannot move between calls. Today it can, and the field's dirty flag then no longer describes what the field holds.

Take a caller with a Timestamp t at 1000 milliseconds that calls setValidTo(t) on an empty field. The field now is t. Suppose the flags are later cleared, the caller runs t.setTime(2000) and calls setValidTo(t) again. Under the present lines this.validTo.equals(valueToSet) compares t with itself, finds no difference and leaves validToDirty alone, although the value went from 1000 to 2000. With a private copy held, the field still reads 1000, the incoming copy reads 2000, the test sees a change and the flag goes up. The getter has the same hole: getValidFrom().setTime(5000) rewrites validFrom today with no setter involved, whereas afterwards it alters only the caller's own copy.

I copy on the way in and on the way out, because either half alone leaves one route to the held object open. Tightening the comparison in the setters would not help, since by the time it runs the earlier value is already gone. All three timestamps share the weakness, so I treat createdDttm, validFrom and validTo alike through one small private helper and leave the change tests as they are. The remark on setValidFrom that the value is stored as given has to be reworded, since a copy is what gets stored.

The way of copying matters. Building a new Timestamp from getTime() keeps only milliseconds, so 123456789 nanoseconds would become 123000000. Setting a field to the value it already holds could then look like a change if the held value carried the finer part. clone() carries the nanoseconds along, so the copy equals its source. Null has to pass straight through, because null is an accepted value in these setters, and other code in the program tests whether getValidTo() returns null.

What a caller can notice is that two calls to a getter now return equal but distinct objects, and that editing a returned date no longer reaches the persistor. Callers that pass getValidFrom() along or return getCreatedDttm() get an equal value as before; any code that relies on identity or in-place edits would still have to be checked, though I think that is unlikely. Tests should pin down, for each of the three fields, that altering the passed object leaves the getter's value alone, that setting the altered object again marks the field dirty, that altering a returned object has no effect, that nanoseconds survive, and that null goes in and comes out as null.

@@ -563,18 +563,27 @@
 
 	}
 
+	/**
+	 * Timestamp is mutable, so the timestamp fields are copied on the way in and on the way out;
+	 * otherwise a caller could change a stored value without its dirty flag being set. clone()
+	 * keeps the nanoseconds, which a copy built from getTime() would cut to milliseconds.
+	 */
+	private static Timestamp copyTimestamp(final Timestamp value) {
+		return null == value ? null : (Timestamp) value.clone();
+	}
+
 	private static TimestampHole createdDttmHole = new TimestampHole("createdDttm");
 
 	private Timestamp createdDttm;
 	public Timestamp getCreatedDttm() {
-		return createdDttm;
+		return copyTimestamp(createdDttm);
 	}
 	private boolean createdDttmDirty = false;
 	public void setCreatedDttm(final Timestamp newValue) {
 
 		// Timestamp equality decides whether the value changed, so a new instance holding the same
 		// instant leaves the flags alone.
-		final Timestamp valueToSet = newValue;
+		final Timestamp valueToSet = copyTimestamp(newValue);
 		if ( null == this.createdDttm ? null != valueToSet : !this.createdDttm.equals(valueToSet) ) { 
 			this.createdDttm = valueToSet;
 			this.createdDttmDirty = true;
@@ -801,16 +810,16 @@
 
 	private Timestamp validFrom;
 	public Timestamp getValidFrom() {
-		return validFrom;
+		return copyTimestamp(validFrom);
 	}
 	private boolean validFromDirty = false;
 	/**
-	 * Same change test as the other timestamp setters; the value is stored as given, with no range
-	 * check against validTo.
+	 * Same change test as the other timestamp setters; a copy of the value is stored, with no
+	 * range check against validTo.
 	 */
 	public void setValidFrom(final Timestamp newValue) {
 
-		final Timestamp valueToSet = newValue;
+		final Timestamp valueToSet = copyTimestamp(newValue);
 		if ( null == this.validFrom ? null != valueToSet : !this.validFrom.equals(valueToSet) ) { 
 			this.validFrom = valueToSet;
 			this.validFromDirty = true;
@@ -825,7 +834,7 @@
 
 	private Timestamp validTo;
 	public Timestamp getValidTo() {
-		return validTo;
+		return copyTimestamp(validTo);
 	}
 	private boolean validToDirty = false;
 	/**
@@ -833,7 +842,7 @@
 	 */
 	public void setValidTo(final Timestamp newValue) {
 
-		final Timestamp valueToSet = newValue;
+		final Timestamp valueToSet = copyTimestamp(newValue);
 		if ( null == this.validTo ? null != valueToSet : !this.validTo.equals(valueToSet) ) { 
 			this.validTo = valueToSet;
 			this.validToDirty = true;
